The group join-request tests in the system-message screen read and write the fake server's state from the test thread, while the server handles requests on its own thread and guards its state with its own monitor. After pressing agree or refuse, the tests take the screen finishing as proof the server has already recorded the answer. They then read checkStatus and groupMembers at once, so a slow server gives a stale "0" or an array that is still changing. The seeding code has the same unguarded access. The checks should only read the server state once the answer has been applied, and should confirm the request was still pending beforehand.

The join-request tests in this class share answerTheJoinRequest. It signs in as user 1, seeds a join request through joinRequest, opens the message list and opens the request row. It checks the applicant row, clicks the agree or refuse button, and then waits until request.isFinishing() is true. After that, aJoinRequestIsAgreed and aJoinRequestIsRefused read the server directly. requestStatus takes checkStatus from the first entry of groupApplications, and isMember scans groupMembers for a row with gid 1 and uid 3.

The weak spot is how finishing is used. The comment above the click says that the screen finishing is the sign that the answer was sent. Sending an answer and the server having applied it are different events. The leaving test holds the server's monitor with synchronized (server) so that "any server code that needs the same lock waits until after leave". That only makes sense if the server does its work on another thread and takes that monitor while doing it. If the server ran on the test's own thread, the monitor would be re-entrant and nothing would wait. So the answer is probably applied on a server thread, and the request screen may finish before that thread has written anything, or while it is in the middle of writing.

Take the agree test as an example. Today the click happens, isFinishing becomes true, and requestStatus runs on the test thread without any lock. If the server thread has not yet handled the request, the stored value is still "0", and assertEquals("1", requestStatus()) fails even though the app did nothing wrong. If the server is in the middle of adding 阿强 to groupMembers while isMember iterates over that JsonArray, the iteration over a backing list that is being changed can throw a ConcurrentModificationException. Both results depend on timing, not on the app. Even when the timing works out, nothing gives the test thread a guarantee that it sees the server thread's writes, because the reads happen outside the monitor the server uses.

The same problem applies to writes. The paging test adds twelve notices to server.state() in a loop, and joinRequest replaces groupApplications with a new JsonArray and then adds the request to it. Neither does this under the server's monitor. With joinRequest in particular, a server thread that reads groupApplications between those two statements would see an empty array. These writes probably happen before any request reaches the server, but that is an assumption about timing. Taking the lock costs nothing and makes it unnecessary to reason about timing at all.

My plan has three parts. Every read and write the test makes on server.state() goes inside synchronized (server), using the same monitor the leaving test already relies on. After the answer button is clicked, the helper keeps waiting on isFinishing and then also waits until checkStatus is no longer "0". Before the answer, it asserts the starting point: the request is pending, and 阿强 is not in group 1.

I considered one other approach. The tests could wait only for the status, inside each test, and drop the finishing wait. I keep the finishing wait, because the screen closing after an answer is behaviour worth pinning down. The tests should not lose that check. The status wait sits in the shared helper, not in the two tests, so both agree and refuse get it and the tests stay the same size.

The wait condition is !"0".equals(requestStatus()), not a comparison with "1" or "2". The helper does not know which button it was given, and the exact value is still asserted afterwards by each test. The helper only waits for the request to leave the pending state. The caller still decides whether it moved to the right state. So the exact checks in the agree and refuse tests keep their full strength. Only the moment at which they run changes.

There is one remaining point about the agree case. The status can change before the member row is added, if the server does those two things separately. I expect the server to update checkStatus and groupMembers in one handler that holds its monitor for the whole handling. If so, a locked read that sees the new status also sees the new member. This is still something to check against the server code. If the server takes the lock twice, the membership check would need its own wait. I would rather find that out from a failing test than hide it with a second wait now.

With the locks in place, requestStatus and isMember each hold the monitor for their whole body. isMember wraps both the loop and the final return false, so the scan cannot overlap a server write. requestStatus is one expression inside the lock. Calling them inside waitFor is safe: each call takes and releases the monitor, so the server thread can make progress between polls. The only thing that could block is a server thread that holds the monitor while it waits for the main looper, which would be an odd design for a fake server.

The two precondition asserts before the click are assertEquals("0", requestStatus()) and assertFalse(isMember("1", "3")). They make the later checks mean something. Without them, an agree test could pass because 阿强 was already in the group before the answer. The first one also confirms that joinRequest's entry is the one at index 0 that requestStatus reads. These asserts should hold with the current fixture. The refuse test already asserts that uid 3 is not a member after refusing, and that would fail if the fixture put 阿强 in the group.

Here is what changes for the refuse case. Today, the click is followed by isFinishing and then a lock-free read. That read returns "2" only if the server happens to be done, and otherwise "0", which fails the test. With the changes, the helper first confirms "0" and non-membership. It then clicks, waits for the screen to finish, and waits until the locked read returns something other than "0". The test's own assertEquals("2", ...) and assertFalse(isMember(...)) then run against state that has been written and can be seen.

The seeding loop in the paging test becomes one synchronized block around all twelve additions. joinRequest wraps its replace-then-add pair the same way, and its comment gains a sentence explaining why the pair is locked together. joinRequest is called from the paging test and from the helper, so both callers get the locked write without any change on their side.

Several comments would become false and need rewording. The class header says the join-request tests read the arrays to see whether the answer took effect; it should say they do so once the server has handled the answer. The comment above the answer click should no longer present finishing as the sign that the server state is ready. The javadoc of isMember should mention that it scans under the monitor. The javadoc of requestStatus should say the same, and neither needs anything more.

Nothing else in the class changes. The paging assertions, the load-more retry, the row texts and the NewFriendsFra and UserDetailFra intent checks stay as they are, because they read views and intents, not the server's arrays. No check is dropped or loosened. The exact status and membership expectations remain. The tests gain one pending-state precondition and stop relying on how fast the server thread runs.

@@ -4,8 +4,9 @@
  * server.state() with notices or a group join request, so the rows it reads come from that data.
  * The paging test adds twelve notices and one join request, expects ten items on the first page,
  * retries a failed load more, and checks that a friend-request row starts NewFriendsFra. The two
- * join-request tests share answerTheJoinRequest, then read the server's groupApplications and
- * groupMembers arrays to see whether the answer took effect.
+ * join-request tests share answerTheJoinRequest, which waits until the server has handled the
+ * answer; they then read the server's groupApplications and groupMembers arrays, under the
+ * server's monitor, to see whether the answer took effect.
  */
 package com.dorrivik.bbschat.ui.fragment.system;
 
@@ -51,13 +52,17 @@
         // Twelve notices, days 10 to 21, which is more than the ten items the first page is
         // expected to hold, so a second page is needed; starting at 10 keeps the day two digits,
         // e.g. 2025-12-10 08:00:00.
-        for (int i = 10; i < 22; i++) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("uid", "1");
-            notice.addProperty("type", "1");
-            notice.addProperty("content", "通知" + i);
-            notice.addProperty("adtime", "2025-12-" + i + " 08:00:00");
-            server.state().getAsJsonArray("notices").add(notice);
+        // The server works on its own thread and changes its state while holding its monitor, so
+        // the notices go in under that monitor too.
+        synchronized (server) {
+            for (int i = 10; i < 22; i++) {
+                JsonObject notice = new JsonObject();
+                notice.addProperty("uid", "1");
+                notice.addProperty("type", "1");
+                notice.addProperty("content", "通知" + i);
+                notice.addProperty("adtime", "2025-12-" + i + " 08:00:00");
+                server.state().getAsJsonArray("notices").add(notice);
+            }
         }
         joinRequest();
         NaviActivity navi = openMessages();
@@ -109,9 +114,12 @@
         request.addProperty("checkStatus", "0");
         request.addProperty("adtime", "2026-01-06 10:00:00");
         // This replaces any existing groupApplications array with a fresh one, so the request
-        // added here is at index 0, which requestStatus reads.
-        server.state().add("groupApplications", new JsonArray());
-        server.state().getAsJsonArray("groupApplications").add(request);
+        // added here is at index 0, which requestStatus reads. Both steps run under the server's
+        // monitor, so the server thread never sees the fresh array before the request is in it.
+        synchronized (server) {
+            server.state().add("groupApplications", new JsonArray());
+            server.state().getAsJsonArray("groupApplications").add(request);
+        }
     }
 
     /** Opens user 1's join request from 阿强 and answers it with the button. */
@@ -137,32 +145,43 @@
         assertEquals(UserDetailFra.class.getName(), applicant.getStringExtra(NaviActivity.EXTRA_FRAGMENT));
         assertEquals("3", applicant.getBundleExtra(NaviActivity.EXTRA_ARGS).getString("fid"));
 
-        // The screen finishing is the sign that the answer was sent, and the caller then checks
-        // the server state.
+        // Nothing is answered yet: the request is still pending and 阿强 is not in the group, so
+        // whatever the caller finds afterwards comes from this answer.
+        assertEquals("0", requestStatus());
+        assertFalse(isMember("1", "3"));
+
+        // The screen finishing only shows that the answer was sent; the server handles it on its
+        // own thread, so the caller checks the server state once checkStatus has left 0.
         request.findViewById(button).performClick();
         waitFor(() -> request.isFinishing());
+        waitFor(() -> !"0".equals(requestStatus()));
     }
 
     /**
      * Linear scan that returns true on the first row whose gid and uid both match, e.g. gid 1 and
-     * uid 3 after an agreed request.
+     * uid 3 after an agreed request. The scan holds the server's monitor, so it never walks the
+     * array while the server thread is adding to it.
      */
     private boolean isMember(String gid, String uid) {
-        for (JsonElement e : server.state().getAsJsonArray("groupMembers")) {
-            JsonObject member = e.getAsJsonObject();
-            if (member.get("gid").getAsString().equals(gid) && member.get("uid").getAsString().equals(uid)) {
-                return true;
+        synchronized (server) {
+            for (JsonElement e : server.state().getAsJsonArray("groupMembers")) {
+                JsonObject member = e.getAsJsonObject();
+                if (member.get("gid").getAsString().equals(gid) && member.get("uid").getAsString().equals(uid)) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
      * Reads checkStatus of the first application, which joinRequest placed there by replacing the
-     * array.
+     * array. It reads under the server's monitor, so it sees what the server thread has written.
      */
     private String requestStatus() {
-        return server.state().getAsJsonArray("groupApplications").get(0).getAsJsonObject().get("checkStatus").getAsString();
+        synchronized (server) {
+            return server.state().getAsJsonArray("groupApplications").get(0).getAsJsonObject().get("checkStatus").getAsString();
+        }
     }
 
     @Test
